The app-to-SDK and SDK-to-app card brand conversions each keep their own hand-written list of the same pairs. The compiler insists that a new app brand is covered in `toPaymentsV2Brand`, but `toSquareBrand` silently returns `UNKNOWN` for anything nobody remembered to list there. A brand can therefore convert correctly one way and get lost on the way back.

Make each brand pairing stated only once, so that covering a new app brand for the SDK also covers the way back. Every existing SDK brand must still give the same app brand as today, including `ID`, `QUICPAY` and `SUICA` reading as `FELICA`.

The two brand conversions are written independently. `toPaymentsV2Brand` is a `when` without an `else`, so the compiler rejects it as soon as an app brand has no branch. `toSquareBrand` is a second `when` that lists the pairs again in the opposite direction and ends in `else -> com.squareup.Card.Brand.UNKNOWN`. It needs that `else`, because the SDK has brands that the app has no value for, but the same `else` also hides a forgotten pair.

The failure comes with the next app brand. Suppose the app gains a value for an SDK brand that `toSquareBrand` does not list. The compiler demands a branch in `toPaymentsV2Brand`, the maintainer adds it, and everything builds. `toSquareBrand` still returns `UNKNOWN` for that SDK brand, and `UNKNOWN` converts forward to `OTHER_BRAND`, so a round trip loses the brand without any warning. `SUICA` shows a variant of this. If the app gained its own value for it, the present reverse branch would go on returning `FELICA` until somebody noticed.

I want one source for the pairs, and it should be `toPaymentsV2Brand`, because that is the direction the compiler checks. The reverse can be computed: go through `com.squareup.Card.Brand.values()`, convert each value forward, and store the result as the key and the app brand as the value. `toSquareBrand` then becomes a lookup with `UNKNOWN` as the fallback.

One alternative is to drop the `else` from `toSquareBrand` and list every SDK brand. That makes the compiler check both directions, but it keeps two lists that can disagree, and it ties this code to the full set of SDK brands, so an SDK upgrade that adds a brand would break the build. Another alternative is a list of pairs that feeds both directions. That removes the duplication, but it gives up the exhaustive `when`, which is the most valuable check here. Deriving the reverse keeps that check and removes the second list.

Two things cannot come from a plain inversion. The first is the group `ID`, `QUICPAY` and `SUICA`. The app has only `FELICA` for them, and `toPaymentsV2Brand` gives `FELICA` back as the SDK's `FELICA`, so these three would be missing from an inverted table. I list them by hand and add them after the derived entries, and only where no entry exists yet. That way, an app value introduced later for `SUICA` takes precedence over the hand-written entry. The second is `OTHER_BRAND`, which stands for no particular brand. A future app brand without an SDK counterpart would reasonably map to it, and an inverted table could then turn every `OTHER_BRAND` card into that new brand. I leave `OTHER_BRAND` out of the table, so it always takes the `UNKNOWN` fallback.

Several app brands could also end up sharing one specific SDK brand. `associateBy` would let the last one win, so appending an app brand to the enum could change what an existing SDK brand reads as. I use `getOrPut` in declaration order instead, so the first declared app brand keeps the SDK brand. Throwing on a clash would be stricter, but the table is built during static initialisation, and an exception there would break every conversion in this file, which is too harsh for a card label.

For today's values nothing should change. `Card.Brand.MASTERCARD` gives `MASTER_CARD` through its own branch now, and will give it through the entry derived from the forward mapping. `Card.Brand.QUICPAY` gives `FELICA` through the shared branch now, and will give it through the hand-written group. `Card.Brand.OTHER_BRAND` reaches the `else` now and will miss the table, so it is `UNKNOWN` both times. The difference shows only when the app enum grows: a new value with a forward branch to a specific SDK brand reads back as itself at once, unless an earlier app brand already has that SDK brand.

The comments have to follow. The header should say that the reverse direction is derived, while still warning that the round trip is not exact for the three brands that become `FELICA`. The comment on `toPaymentsV2Brand` should say that a branch there now serves both directions, and the `UNKNOWN` branch should explain why `OTHER_BRAND` is special.

A test should loop over all app brands and check that converting forward and back returns the same brand, which holds as long as no two of them share an SDK brand. Separate cases should pin `ID`, `QUICPAY` and `SUICA` to `FELICA`, and `OTHER_BRAND` to `UNKNOWN`. A fixed table of today's reverse results is also worth having, because it would catch a wrong forward branch that the round trip alone would accept.

@@ -1,14 +1,32 @@
 /*
  * Converts between the app's com.squareup.Card and the payments SDK's Card. toV2Card builds an SDK
  * Card through Card.Builder and maps its brand with toPaymentsV2Brand. toSquareBrand maps only a
- * brand, in the other direction. The two brand maps are not exact inverses: the SDK's ID, QUICPAY
- * and SUICA all come back as FELICA, so an SDK-to-app-to-SDK round trip turns them into FELICA.
+ * brand, in the other direction, by a table derived from toPaymentsV2Brand. The two directions are
+ * still not exact inverses: the SDK's ID, QUICPAY and SUICA all come back as FELICA, so an
+ * SDK-to-app-to-SDK round trip turns them into FELICA.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
 import com.squareup.crm.models.card.toV2ExpirationMonth
 import com.squareup.crm.models.card.toV2ExpirationYear
 import com.squareup.sdk.mobilepayments.payment.Card
+
+/** SDK brands that read as FeliCa although [toPaymentsV2Brand] never returns them. */
+private val FELICA_E_MONEY_BRANDS = listOf(Card.Brand.ID, Card.Brand.QUICPAY, Card.Brand.SUICA)
+
+/**
+ * The app brand for each SDK brand that has one, derived from [toPaymentsV2Brand]. If several app
+ * brands map to the same SDK brand, the one declared first is used.
+ */
+private val SQUARE_BRANDS_BY_V2_BRAND: Map<Card.Brand, com.squareup.Card.Brand> =
+  mutableMapOf<Card.Brand, com.squareup.Card.Brand>().apply {
+    for (squareBrand in com.squareup.Card.Brand.values()) {
+      val v2Brand = squareBrand.toPaymentsV2Brand()
+      // OTHER_BRAND names no particular brand, so it is left to toSquareBrand's UNKNOWN fallback.
+      if (v2Brand != Card.Brand.OTHER_BRAND) getOrPut(v2Brand) { squareBrand }
+    }
+    FELICA_E_MONEY_BRANDS.forEach { getOrPut(it) { com.squareup.Card.Brand.FELICA } }
+  }
 
 /** A card read or keyed on this device, as the payments SDK's [Card]: last four digits only. */
 fun com.squareup.Card.toV2Card(): Card {
@@ -29,7 +47,7 @@
 
 /**
  * This when has no else, so it must cover every app brand. Adding an app brand requires adding a
- * branch here.
+ * branch here, and [toSquareBrand] then follows from it without a branch of its own.
  */
 fun com.squareup.Card.Brand.toPaymentsV2Brand(): Card.Brand = when (this) {
   com.squareup.Card.Brand.VISA -> Card.Brand.VISA
@@ -47,6 +65,8 @@
   com.squareup.Card.Brand.CASH_APP -> Card.Brand.CASH_APP
   com.squareup.Card.Brand.SQUARE_GIFT_CARD_V2 -> Card.Brand.SQUARE_GIFT_CARD
   com.squareup.Card.Brand.SQUARE_CAPITAL_CARD -> Card.Brand.SQUARE_CAPITAL_CARD
+  // OTHER_BRAND always maps back to UNKNOWN, even if another app brand with no SDK counterpart is
+  // mapped to it here.
   com.squareup.Card.Brand.UNKNOWN -> Card.Brand.OTHER_BRAND
 }
 
@@ -54,24 +74,5 @@
  * The payments SDK's brand as the app's [com.squareup.Card.Brand]. The FeliCa e-money brands read as
  * FeliCa; brands the app has no value for read as unknown.
  */
-fun Card.Brand.toSquareBrand(): com.squareup.Card.Brand = when (this) {
-  Card.Brand.VISA -> com.squareup.Card.Brand.VISA
-  Card.Brand.MASTERCARD -> com.squareup.Card.Brand.MASTER_CARD
-  Card.Brand.AMERICAN_EXPRESS -> com.squareup.Card.Brand.AMERICAN_EXPRESS
-  Card.Brand.DISCOVER -> com.squareup.Card.Brand.DISCOVER
-  Card.Brand.DISCOVER_DINERS -> com.squareup.Card.Brand.DISCOVER_DINERS
-  Card.Brand.JCB -> com.squareup.Card.Brand.JCB
-  Card.Brand.CHINA_UNIONPAY -> com.squareup.Card.Brand.UNION_PAY
-  Card.Brand.INTERAC -> com.squareup.Card.Brand.INTERAC
-  Card.Brand.EFTPOS -> com.squareup.Card.Brand.EFTPOS
-  // Four SDK brands collapse into the app's single FELICA value.
-  Card.Brand.FELICA, Card.Brand.ID, Card.Brand.QUICPAY, Card.Brand.SUICA -> com.squareup.Card.Brand.FELICA
-  Card.Brand.EBT -> com.squareup.Card.Brand.EBT
-  Card.Brand.ALIPAY -> com.squareup.Card.Brand.ALIPAY
-  Card.Brand.CASH_APP -> com.squareup.Card.Brand.CASH_APP
-  Card.Brand.SQUARE_GIFT_CARD -> com.squareup.Card.Brand.SQUARE_GIFT_CARD_V2
-  // OTHER_BRAND, and any SDK brand not listed above, falls to UNKNOWN. UNKNOWN maps back to
-  // OTHER_BRAND in toPaymentsV2Brand.
-  Card.Brand.SQUARE_CAPITAL_CARD -> com.squareup.Card.Brand.SQUARE_CAPITAL_CARD
-  else -> com.squareup.Card.Brand.UNKNOWN
-}
+fun Card.Brand.toSquareBrand(): com.squareup.Card.Brand =
+  SQUARE_BRANDS_BY_V2_BRAND[this] ?: com.squareup.Card.Brand.UNKNOWN
